Most checks in the game-call tests fail with a bare message. The assertTrue and assertFalse calls give an AssertionError with no text at all. The list comparisons print expected and actual reply lines but do not say which game call or which step went wrong. Two tests also fail with a NullPointerException instead of an assertion when the expected intent or clip is missing.

Every check should say, in plain words, which game-facing behaviour it guards. A missing intent or clip should be reported as such, so that a red build can be read without opening the test source.

The tests call game-facing names through GameSide.call and compare what comes back. Almost every comparison is a bare assertEquals, assertTrue or assertFalse without a message. When one of these breaks, the report is JUnit's default text. For assertEquals that is "expected:<...> but was:<...>", which at least shows the reply lines. For assertTrue and assertFalse it is only "java.lang.AssertionError", with no hint at all. In isSdcardMounted, for example, a failure does not say whether the writable mount or the read-only mount gave the wrong answer.

The list checks have a quieter version of the same weakness. In localCacheSavesReadsAndRemovesAcrossActivities, two assertEquals calls compare lists of reply lines. A failure prints the lists but not which stage broke: the save and read in the first activity, or the read, removal and empty read in the second. In ryadSendsTheEventOfItsType, the size check on logs("Tracking") prints only "expected:<4> but was:<5>". Nothing says that the extra line means type 4 started sending an event.

The fix is a message on every check that states the behaviour in the terms the tests already use: the reply name, the effect and the condition. JUnit's Assert has message-first overloads for all three methods already in use. assertEquals(String, Object, Object) covers the list and string comparisons. assertEquals(String, long, long) covers the size check, where the int from size() widens as it does today. assertTrue and assertFalse take (String, boolean). The expected values, the actual expressions and the order of calls stay exactly as they are. Only the message goes in front, and the long lines wrap onto a continuation line indented sixteen spaces, as Java code in this style usually does.

I considered moving the explanation into the comments that some tests already carry. The comments in deepLinkReachesGetParmes and ryadSendsTheEventOfItsType are good, but a comment only helps someone who opens the file. The point here is what a red build says by itself. So the comments stay where they are, and none of them becomes false: the ryad comment still describes the start-up lines and the four-line total, and the deep-link comment still describes the two lines from the second activity.

Two tests do not reach an assertion when the behaviour is missing. In updateGameOpensTheUrl, shadowOf(activity).getNextStartedActivity() returns null if updateGame starts nothing, and view.getAction() then throws a NullPointerException. In setClipInfoPutsTextOnClipboard, cm.getPrimaryClip() is null if nothing was copied, and chaining getItemAt(0) on it throws the same way. A NullPointerException stack trace points at the test line, not at the game call that failed to act.

For the intent I add assertNotNull with a message saying that updateGame should start an activity. That needs a new static import of org.junit.Assert.assertNotNull next to the existing assertFalse and assertTrue imports. For the clipboard I use cm.hasPrimaryClip() inside the already imported assertTrue. ClipboardManager has that method, and it states the expectation more directly than a null check on the clip. Both additions tighten the tests and remove nothing. If the intent or clip is present, the following assertions run exactly as before.

The wording of each message has to be true to what the test actually checks, not to what the game call might do in general. The roleInfo test sends serverId and serverName but asserts only id, name and level, so its message names only those three. The getPlatform message speaks of the start-up channel, which matches the existing comment that no startApp runs there. The ryad message for the sublist names event_2 and event_12 for types 3 and 18 after the start-up lines. The size message says that type 4 should send no Tracking event, which is the conclusion the existing comment draws from the total of four.

The parser check gets a message saying that text which is not JSON should give no fields. That matches the method name and the input "order=1". For getVersion the message says the reply should carry the version name, since the expected line is "getVersion 1.0.0". For the two deep-link checks, the first message says a launcher start gives an empty link. The second says the start link comes first and the link from newIntent follows, in the order the expected list fixes.

Take the sdcard case. Today, if isSdcardMounted() returned true for MEDIA_MOUNTED_READ_ONLY, the report would read "java.lang.AssertionError" and a line number. Afterwards it reads "java.lang.AssertionError: a read-only mount should not count as mounted". Or take the ryad case where type 4 starts sending an event and the log grows to five lines. Today the report is "expected:<4> but was:<5>". Afterwards it is "RYad type 4 should send no Tracking event expected:<4> but was:<5>", which names the cause.

For updateGame, if the call opened nothing, the present test dies with a NullPointerException at view.getAction(). Afterwards it fails with "updateGame should start an activity". If an intent is started, the action check and the data check still compare Intent.ACTION_VIEW and "http://localhost/game.apk" exactly as now, each with a short message.

Nothing outside the test class depends on these methods, and no production code changes. GameSide.call, GameSide.start, logs, CommonJSONParser and MainActivity.isSdcardMounted are called exactly as before, with the same arguments. No check is loosened: every expected value stays character for character, including the trailing space in "getParmes " and "spGetData ", which the header comment explains.

The messages touch every test in the class, so the change is spread across the import block and each test body. Where tests sit close together I treat their checks as one stretch, so that each wrapped assertion keeps the indentation of the lines around it. When the tests pass, nothing in their output changes. When one fails, the message reads as a sentence about the game call that broke.

@@ -9,6 +9,7 @@
 import static com.prinolia.mngc.GameSide.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
     @Test
     public void sendToNativeIsEchoedOnSendToJS() {
-        assertEquals(Collections.singletonList("sendToJS Native get message: hi"), call(GameSide.start(), "sendToNative", "hi"));
+        assertEquals("sendToNative should be echoed back on sendToJS with the Native prefix",
+                Collections.singletonList("sendToJS Native get message: hi"), call(GameSide.start(), "sendToNative", "hi"));
     }
 
     @Test
@@ -40,14 +42,16 @@
         MainActivity first = GameSide.start();
         // The message is a JSON object whose key and value fields become one cache entry.
         call(first, "spSaveData", "{\"key\":\"gold\",\"value\":\"120\"}");
-        assertEquals(Arrays.asList("spSaveData success", "spGetData 120"), call(first, "spGetData", "gold"));
+        assertEquals("saving gold should be confirmed and the same activity should read 120 back",
+                Arrays.asList("spSaveData success", "spGetData 120"), call(first, "spGetData", "gold"));
         // A second activity reads the same value because CacheUtils keeps it in SharedPreferences
         // rather than in the activity. After the removal, the read gives "", so the line ends at
         // the space.
         MainActivity second = GameSide.start();
         call(second, "spGetData", "gold");
         call(second, "spRemoveData", "gold");
-        assertEquals(Arrays.asList("spGetData 120", "spRemoveData success", "spGetData "), call(second, "spGetData", "gold"));
+        assertEquals("a second activity should read 120, confirm the removal and then read an empty value",
+                Arrays.asList("spGetData 120", "spRemoveData success", "spGetData "), call(second, "spGetData", "gold"));
     }
 
     @Test
@@ -55,13 +59,16 @@
         MainActivity activity = GameSide.start();
         call(activity, "spSetRoleInfo", "{\"id\":\"r1\",\"name\":\"Ann\",\"level\":\"12\",\"serverId\":\"s1\",\"serverName\":\"One\"}");
         // Only id, name and level are checked; serverId and serverName are sent but not asserted.
-        assertEquals(Arrays.asList("r1", "Ann", "12"), Arrays.asList(activity.platform.userID, activity.platform.userName, activity.platform.userLevel));
+        assertEquals("spSetRoleInfo should store id, name and level on the platform",
+                Arrays.asList("r1", "Ann", "12"),
+                Arrays.asList(activity.platform.userID, activity.platform.userName, activity.platform.userLevel));
     }
 
     @Test
     public void getPlatformSendsTheChannel() {
         // No startApp runs here, so kggame1 is the channel the app starts with in this setup.
-        assertEquals(Collections.singletonList("getPlatform kggame1"), call(GameSide.start(), "getPlatform", ""));
+        assertEquals("getPlatform should report the start-up channel",
+                Collections.singletonList("getPlatform kggame1"), call(GameSide.start(), "getPlatform", ""));
     }
 
     @Test
@@ -72,18 +79,21 @@
         call(activity, "RYad", "{\"type\":4}");
         // The first two Tracking lines come from start-up. Type 3 gives event_2, type 18 gives
         // event_12, and the total of four shows that type 4 sends no event.
-        assertEquals(Arrays.asList("setEvent event_2", "setEvent event_12"), logs("Tracking").subList(2, 4));
-        assertEquals(4, logs("Tracking").size());
+        assertEquals("RYad types 3 and 18 should send event_2 and event_12 after the start-up lines",
+                Arrays.asList("setEvent event_2", "setEvent event_12"), logs("Tracking").subList(2, 4));
+        assertEquals("RYad type 4 should send no Tracking event", 4, logs("Tracking").size());
     }
 
     @Test
     public void parserGivesNoFieldsForTextThatIsNotJson() {
-        assertTrue(new CommonJSONParser().parse("order=1").isEmpty());
+        assertTrue("text that is not JSON should parse to no fields",
+                new CommonJSONParser().parse("order=1").isEmpty());
     }
 
     @Test
     public void getVersionSendsVersionName() {
-        assertEquals(Collections.singletonList("getVersion 1.0.0"), call(GameSide.start(), "getVersion", ""));
+        assertEquals("getVersion should reply with the version name",
+                Collections.singletonList("getVersion 1.0.0"), call(GameSide.start(), "getVersion", ""));
     }
 
     @Test
@@ -91,8 +101,9 @@
         MainActivity activity = GameSide.start();
         call(activity, "updateGame", "http://localhost/game.apk");
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost/game.apk", view.getDataString());
+        assertNotNull("updateGame should start an activity", view);
+        assertEquals("updateGame should open a VIEW intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("updateGame should open the url it was given", "http://localhost/game.apk", view.getDataString());
     }
 
     @Test
@@ -100,28 +111,33 @@
         MainActivity activity = GameSide.start();
         call(activity, "setClipInfo", "abc");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("abc", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("setClipInfo should set a primary clip", cm.hasPrimaryClip());
+        assertEquals("setClipInfo should put its text on the primary clip",
+                "abc", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void deepLinkReachesGetParmes() {
         // Started from the launcher there is no link, so the message is empty.
-        assertEquals(Collections.singletonList("getParmes "), call(GameSide.start(), "getParmes", ""));
+        assertEquals("started from the launcher, getParmes should send an empty link",
+                Collections.singletonList("getParmes "), call(GameSide.start(), "getParmes", ""));
         ActivityController<MainActivity> controller = GameSide.start(new Intent(Intent.ACTION_VIEW, Uri.parse("mngc://open?goodsId=7")));
         MainActivity activity = controller.get();
         call(activity, "getParmes", "");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mngc://open?goodsId=8")));
         // Both lines come from the second activity: first the link it started with, then the one
         // delivered by newIntent, which replaces it.
-        assertEquals(Arrays.asList("getParmes mngc://open?goodsId=7", "getParmes mngc://open?goodsId=8"), call(activity, "getParmes", ""));
+        assertEquals("getParmes should send the start link and then the one from newIntent",
+                Arrays.asList("getParmes mngc://open?goodsId=7", "getParmes mngc://open?goodsId=8"),
+                call(activity, "getParmes", ""));
     }
 
     @Test
     public void sdcardMountedFollowsStorageState() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Only a writable mount counts; a read-only mount gives false.
-        assertTrue(MainActivity.isSdcardMounted());
+        assertTrue("a writable mount should count as mounted", MainActivity.isSdcardMounted());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertFalse(MainActivity.isSdcardMounted());
+        assertFalse("a read-only mount should not count as mounted", MainActivity.isSdcardMounted());
     }
 }
